When the prompts section is hidden, it animates out over a short exit transition, but its content keeps reacting to loading and error changes during that time. If loading starts or an error is raised as the section goes away, the disappearing section can switch to a different appearance halfway through its fade, which looks like a glitch.

The section should leave looking the way it did when it was last shown. Loading and error changes that arrive while it is hidden should take effect once it is shown again. While it is shown, it should follow both states as it does today, and scroll handling should stay live throughout.

The item passes `showPrompts` to `AnimatedVisibility` as `visible`, with an enter and an exit transition that each include a fade. `AnimatedVisibility` keeps its content composed until the exit transition finishes, so `PromptVisibilityContent2` is still on screen for a while after the flag has turned false. It receives `loadingState` and `errorState` directly, so any read of them during that time returns the current value, not the value the user was looking at when the section began to leave.

This matters because hiding the prompts probably often coincides with other work starting. Suppose `showPrompts` is true and loading is false, and one update sets `showPrompts` to false and loading to true. Under the present lines, the content reads true from `loadingState` while it fades out, so it can change its appearance on the way out. What I want is for it to keep reading false until it is gone.

The fix belongs in this class, because it is the place that knows both the flag and the states it forwards. Handling it inside `PromptVisibilityContent2` would mean giving that class the flag as well. Dropping the exit transition would remove the symptom, but also the animation that this item exists to provide. I therefore put a small holder between each of the two states and the content: it copies the source value while the item is shown and leaves its own value alone while it is not. The content still receives a `State<Boolean>` in each position.

I write the holder during composition, the same pattern that `rememberUpdatedState` uses. The write happens before `AnimatedVisibility` is called, so the content sees the new value in the same pass. I considered `derivedStateOf` with a remembered previous value, but its calculation would need a side effect to record that value, and the result would depend on when somebody last read it. A plain `mutableStateOf` that is updated only when `shown` is true is easier to reason about.

The way back needs the same care. If the flag becomes true again with loading still true, the item recomposes, the holder copies true, and the content is shown with true straight away. That also covers a reversal in the middle of the exit transition. If the item is first composed while hidden, the holder starts with the current source value, and it is refreshed when the flag turns true, so an old value cannot survive into the next appearance.

I leave `remember` without a key on the source deliberately. If a different `State` object were passed during the exit, a key would recreate the holder from the new source and bring the glitch back. Without a key, the held value stays until the item is shown, and from then on the holder reads whichever source it is given. The constructor does not change, so the call that builds the item with its six arguments works as before.

There is a cost: the item now reads the loading and error values itself while it is shown, so it recomposes when either of them changes. For two booleans that is acceptable. It is also one reason why I do not treat `scrollState` the same way, since it probably changes far more often, and the task wants scroll handling to stay live. The view model is passed through as before, so anything the content reads from it directly is not held. I still have to check that the content only reads the two states and does not rely on their identity.

A Compose test with the clock paused should pin this down. It shows the section with loading false, then sets the flag to false and loading to true together, advances partway through the exit, and checks that the content still has its non-loading appearance. Setting the flag back to true should then show the loading appearance. The same test for the error state, plus one that changes loading while the section stays shown, covers the rest.

@@ -4,6 +4,10 @@
  * view model and four states. Each composition of invoke reads the flag and builds semantics and
  * enter/exit transitions. It then hands the view model and the loading, error and scroll states to
  * PromptVisibilityContent2 as the animated content.
+ *
+ * The loading and error states are not handed over directly. The content follows them only while
+ * the flag is set and keeps their last shown values once it is cleared, so the section does not
+ * change its appearance in the middle of the exit transition. The scroll state is always live.
  */
 package app.subscription
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -54,10 +59,36 @@
         // recompositions.
         val enter = androidx.compose.animation.J_2.i(1, remember { MappingLambda(26) }) + fadeIn()
         val exit = androidx.compose.animation.J_2.j(remember { MappingLambda(26) }) + fadeOut()
+        // AnimatedVisibility keeps the content composed until the exit transition ends, so the
+        // content gets held copies of the two states that must not change while it is leaving.
+        val shownLoadingState = heldWhileHidden(showPrompts, loadingState)
+        val shownErrorState = heldWhileHidden(showPrompts, errorState)
         AnimatedVisibility(
             visible = showPrompts, modifier = itemModifier, enter = enter, exit = exit,
-            content = PromptVisibilityContent2(sharedViewModel, loadingState, errorState, scrollState)
+            content = PromptVisibilityContent2(
+                sharedViewModel,
+                shownLoadingState,
+                shownErrorState,
+                scrollState
+            )
         )
+    }
+
+    // Returns a state that follows source while shown is true and keeps its last value while shown
+    // is false. The write happens during composition, before the content is composed, so the
+    // content sees the current value in the same pass in which the item is shown again.
+    // remember has no key on purpose: a different source passed during the exit transition must not
+    // replace the held value.
+    @Composable
+    private fun heldWhileHidden(
+        shown: Boolean,
+        source: State<Boolean>
+    ): State<Boolean> {
+        val held = remember { mutableStateOf(source.value) }
+        if (shown) {
+            held.value = source.value
+        }
+        return held
     }
 
     val modifier: Modifier
